A contributor whose changePercent is missing is shown as a gain, with gain colors, the gain drawable and a percentage in brackets. Such a row should show only its volume, in the layout's own text color and without a gain or loss drawable, so users are not misled.

The cause is the condition in bind: it replaces a null changePercent with 0.0 and then asks whether the result is below 0. A missing value therefore always lands in the gain branch. The text line makes this worse, because it calls toString on the null and passes the word "null" to formatRupeesOrZero, then wraps whatever comes back in brackets with a percent sign. The row claims a movement that the data does not contain.

I want null to be its own case, tested before the sign comparison. Changing the fallback number cannot help, since every number ends up as either a gain or a loss. Simply skipping both TextViewUtils calls is not enough either: holders are reused, so a row without a change would keep the colors and drawable of the row bound before it. The holder therefore remembers the text colors of percentTextView when it is built, before any bind touches them, and puts them back for a missing change. For nameTextView, clearing all four compound drawables is enough. setPriceGainColors and setPriceLossColors probably only set the text color, and the drawable helpers probably set compound drawables; both points still have to be checked.

Take a volume of 1200 and a null changePercent. Today 0.0 < 0 is false, so the row gets the gain styling, and the text is the formatted volume followed by the formatted "null" in brackets. With the null case separated, the text is the formatted volume alone, in the default color. A changePercent of -1.5 still takes the loss branch and keeps its bracketed percentage.

A real 0.0 stays a gain, because it is a known value and its treatment is a separate question. A null volume is still formatted as it is now. A test should bind one holder to a gain, then to a null change, then to a loss, and check the text, color and drawables after each step, since reuse is where a mistake would show.

@@ -111,23 +111,36 @@
             }
         }
 
+        // Read before the first bind, so these are the colors set by the layout.
+        private val defaultPercentColors = percentTextView?.textColors
+
         fun bind(indicesContributorsModel: IndicesContributorsModel,context:Context) {
 
 
             Glide.with(context).load(indicesContributorsModel.logoUrl).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.ic_avatar_1).into(logoImage)
             logoImage.setClipToOutline(true)
 
-            // A null changePercent is treated as 0.0, so it gets the gain colors and drawable.
-            if((indicesContributorsModel.changePercent?:0.0) < 0){
+            val changePercent = indicesContributorsModel.changePercent
+            if(changePercent == null){
+                // Neither a gain nor a loss, so styling left from this holder's previous row is
+                // removed.
+                defaultPercentColors?.let { percentTextView?.setTextColor(it) }
+                nameTextView?.setCompoundDrawables(null, null, null, null)
+            }else if(changePercent < 0){
                 percentTextView?.let { TextViewUtils.setPriceLossColors(it) }
                 nameTextView?.let { TextViewUtils.setPriceLossAlertDrawable(it) }
             }else{
                 percentTextView?.let { TextViewUtils.setPriceGainColors(it) }
                 nameTextView?.let { TextViewUtils.setPriceGainAlertDrawable(it) }
             }
-            // Both volume and changePercent are converted with toString before formatting, so a
-            // null value reaches formatRupeesOrZero as the text "null".
-            percentTextView?.text =  NumberFormatUtils.formatRupeesOrZero(indicesContributorsModel.volume.toString()) +" (" + NumberFormatUtils.formatRupeesOrZero(indicesContributorsModel.changePercent.toString()) +"%)"
+            // The volume is converted with toString before formatting, so a null volume reaches
+            // formatRupeesOrZero as the text "null". The percentage is left out when it is unknown.
+            val volumeText = NumberFormatUtils.formatRupeesOrZero(indicesContributorsModel.volume.toString())
+            percentTextView?.text = if (changePercent == null) {
+                volumeText
+            } else {
+                volumeText +" (" + NumberFormatUtils.formatRupeesOrZero(changePercent.toString()) +"%)"
+            }
             priceTextView?.text = NumberFormatUtils.formatRupeesOrZero(indicesContributorsModel.price.toString())
             nameTextView?.text = indicesContributorsModel.name
 
